The login callback reports its outcome only through toasts and through what it does to the dialog: it clears the root layout on success and leaves the form alone on failure. Code that opens the login dialog cannot learn whether the login worked, which user became current, or why it failed. The callback should optionally tell an interested party the outcome. On success it should pass the stored user. On failure it should pass the same text the toast shows. Existing callers must keep working, and the current toasts and dialog behaviour must not change.

Today the callback has four entry points. `onSuccess` parses the response. When the payload is there, it stores the user with the typed credentials and copies the optional menu, announcement, marquee and identity flags into ParamUtil and the device id into shared preferences. It then clears `owner.rootLayout` and calls `owner.refreshAccountPopup()`. If anything in that block throws, the catch shows a toast instead. `onHttpError` and `onCodeError` show the generic server error toast, and `onFinished` dismisses the loading dialog and re-enables the login button. None of these paths leaves a trace outside the dialog, ParamUtil and shared preferences, so other code has no signal of the result.

The dialog builds one callback per request with `new LoginCallback(this, username, password)` and hands it to `HttpClient.send`. That three-argument constructor must keep its meaning. I keep it and make it delegate to a new four-argument constructor that also takes a listener. Passing null, which is what the old constructor does, means nobody is told and the behaviour stays exactly as it is now.

The listener is a small interface nested in the callback with two methods: one for success that receives a `UserModel`, and one for failure that receives a `String`. I considered a single method with a boolean and a nullable user and message. Two methods say plainly which arguments are meaningful in which case, and they read better at the call site. I did not make the listener fire from `onFinished`. That method carries no outcome, and the loading dialog and button handling there need nothing from outside.

What counts as success has to follow what the present code treats as success. That is the point where `owner.rootLayout.removeAllViews()` and `owner.refreshAccountPopup()` have both run without an exception. This includes the case where `ResponseParser.parse` returns an empty array, because the code deliberately still clears the layout then. It also includes the case where `userentity` parses to null. In both cases the listener gets whatever the `user` field holds. Each request builds a fresh callback, so that is probably null when no user was parsed, and the interface documentation says the user may be null.

Where to call the success method matters. If I call it as the last statement inside the try, an exception thrown by the listener lands in the catch. The user would then see a server error toast for a login that actually worked, and the listener would also receive a failure right after its success. So I introduce a local `handled` flag. It starts false before the try and is set to true after the popup refresh. The success notification happens after the try/catch, only when the flag is set. A response that fails to parse never sets the flag, and a listener bug cannot turn into a failure toast.

For the same reason both notification helpers wrap the listener call in their own try/catch and log through `LogUtils.error(LoginDialog.TAG, ...)`, the way the catch in `onSuccess` already logs. This matters most in `onHttpError` and `onCodeError`. An exception escaping there would probably propagate back into the HTTP library, which the current callback never does. Logging in place matches the error handling the file already uses, so the callback stays as robust as it is today.

The failure message must be exactly what the toast shows, or the listener and the user would see different things. In the catch of `onSuccess`, the branch on `SOServertReturnErrorException` now assigns a local `message`. For that exception type the message is `ex.getMessage()`; for anything else it is the generic text. The single `ToastUtils.showShort(message)` call follows, then `ex.printStackTrace()` as before, then the failure notification. The toast order relative to the stack trace does not change, and the text passed to the toast is the same string as before.

The generic text is currently spelled out three times: the resource looked up by `XiPuUtil.selectFindRes(owner.activity, "string", "xp_tip_server_error")`, followed by the exception message in parentheses. Now each of those three sites also needs the text as a value to hand to the listener. So I move the expression into one private helper that takes a `Throwable` and returns the string. `SOCallBack.CodeErrorException` is by its name an exception type and is probably a `Throwable` subclass, so `onCodeError` can use the same helper. That still has to be checked against the library, but the existing code already calls `getMessage()` on it. The helper builds the string character for character as the old inline expressions did.

Here is an example on the HTTP error path. Suppose the throwable's message is "timeout". Today the user sees the `xp_tip_server_error` text followed by "(timeout)", and nothing else happens. After the change the user sees the same toast, and a registered listener's failure method receives that identical string. With no listener, the helper returns early and the outcome is exactly today's.

A second example is the success path. Suppose the response parses to two strings and the payload's `userentity` describes a user. Today that user gets the typed username and password, becomes current, the account list is saved, the layout is cleared and the popup refreshed. After the change all of that happens in the same order. Then, outside the try, the success method receives that same `UserModel` instance, already carrying the typed credentials. Now suppose instead that the payload is malformed, so `new SafeJsonObject(strings[1])` throws. Then `handled` stays false, the toast shows the generic text with the exception message, and the listener hears only of a failure with that text.

The comments need adjusting where the new behaviour makes them incomplete. The header block gains a sentence saying an optional listener hears of the outcome. The comment above the layout clearing now mentions that a failed parse is reported to the listener as a failure. The catch comment and the `onHttpError` comment now say the listener gets the toast text. Nothing in them becomes false, but leaving the listener unmentioned would mislead the next reader.

Nothing stored or sent changes. ParamUtil, the shared preferences and the device id handling are untouched, and the request itself belongs to the dialog. The `username`, `password` and `owner` fields keep their names and visibility, since the dialog package may read them. The new field is private and final. The listener interface is package-private, like the class itself, because only code in the dialog package can construct the callback anyway.

A test should pin down a few things. A successful response with a `userentity` calls the success method once with the user whose username and password are the typed ones, and never calls the failure method. An empty parse result reports success with a null user. A `SOServertReturnErrorException` reports failure with exactly its message. Both the HTTP error and the code error report the same string that is passed to the toast. A listener whose success method throws does not produce a toast or a failure call. The three-argument constructor must keep behaving as before.

@@ -4,7 +4,8 @@
  * announcement, marquee, identity flags and device id into ParamUtil and shared preferences, then
  * clears the dialog's root layout and refreshes its account popup. Parse failures, HTTP errors and
  * code errors each show a toast. onFinished dismisses the loading dialog and re-enables the login
- * button.
+ * button. An optional listener hears of the outcome: success with the stored user, or failure with
+ * the same text the toast shows.
  */
 package com.valtavo.msdk.dialog;
 
@@ -31,6 +32,28 @@
 
 class LoginCallback implements SOCallBack.RequestCallback<String> {
     /**
+     * Optional observer of the login outcome, for code that opens the dialog and needs to know
+     * whether the request led to a logged in user. Exceptions thrown by it are logged and do not
+     * change how the callback treats the response.
+     */
+    interface LoginResultListener {
+        /**
+         * Called after the response was handled without error, once the root layout has been
+         * cleared and the account popup refreshed.
+         *
+         * @param user the user that became current, or null when the response carried no user
+         */
+        void onLoginSuccess(UserModel user);
+
+        /**
+         * Called after the error toast has been shown.
+         *
+         * @param message the same text that the toast shows
+         */
+        void onLoginFailure(String message);
+    }
+
+    /**
      * The credentials the user typed. They replace the username and password on the parsed user
      * before it becomes current and is saved.
      */
@@ -38,17 +61,29 @@
     final String password;
     final LoginDialog owner;
     private UserModel user;
+    private final LoginResultListener resultListener;
 
     LoginCallback(LoginDialog loginDialog, String username2, String password2) {
+        this(loginDialog, username2, password2, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and additionally reports the outcome to the given
+     * listener. A null listener means nobody is told.
+     */
+    LoginCallback(LoginDialog loginDialog, String username2, String password2, LoginResultListener listener) {
         owner = loginDialog;
         username = username2;
         password = password2;
+        resultListener = listener;
     }
 
     @Override
     public void onSuccess(String responseJson) {
         // 解析服务器返回数据
         LogUtils.debug(XiPuUtil.TAG, responseJson);
+        // Set at the end of the try block; the listener is told of success only when it is.
+        boolean handled = false;
         try {
             String[] strings = ResponseParser.parse(responseJson);
             // An empty result skips all parsing, but the root layout is still cleared and the
@@ -116,31 +151,45 @@
                 }
             }
             // Reached only when nothing above threw, so a failed parse leaves the form and popup
-            // as they were.
+            // as they were and the listener hears of a failure instead.
             owner.rootLayout.removeAllViews();
             owner.refreshAccountPopup();
+            handled = true;
         } catch (Exception ex) {
             LogUtils.error(LoginDialog.TAG, ex.toString());
             // Server-reported errors show their own message. Any other exception shows the generic
-            // server error text with the exception message in parentheses.
+            // server error text with the exception message in parentheses. The listener receives
+            // the same text as the toast.
+            String message;
             if (ex instanceof SOServertReturnErrorException) {
-                ToastUtils.showShort(ex.getMessage());
+                message = ex.getMessage();
             } else
-                ToastUtils.showShort(owner.activity.getString(XiPuUtil.selectFindRes(owner.activity, "string", "xp_tip_server_error")) + "(" + ex.getMessage() + ")");
+                message = serverErrorMessage(ex);
+            ToastUtils.showShort(message);
             ex.printStackTrace();
+            notifyFailure(message);
+        }
+        // Told outside the try so that a listener cannot turn a handled response into a failure
+        // toast.
+        if (handled) {
+            notifySuccess();
         }
     }
 
     @Override
     public void onHttpError(Throwable ex, boolean isOnCallback) {
         // Same generic server error toast as for parse failures, with the throwable's message
-        // appended.
-        ToastUtils.showShort(owner.activity.getString(XiPuUtil.selectFindRes(owner.activity, "string", "xp_tip_server_error")) + "(" + ex.getMessage() + ")");
+        // appended. The listener receives the same text.
+        String message = serverErrorMessage(ex);
+        ToastUtils.showShort(message);
+        notifyFailure(message);
     }
 
     @Override
     public void onCodeError(SOCallBack.CodeErrorException ex) {
-        ToastUtils.showShort(owner.activity.getString(XiPuUtil.selectFindRes(owner.activity, "string", "xp_tip_server_error")) + "(" + ex.getMessage() + ")");
+        String message = serverErrorMessage(ex);
+        ToastUtils.showShort(message);
+        notifyFailure(message);
     }
 
     @Override
@@ -150,4 +199,34 @@
         SharedDialogs.getInstance().dismissLoadingOnUiThread();
         owner.loginButton.setEnabled(true);
     }
+
+    /**
+     * The generic server error text followed by the throwable's message in parentheses, as shown
+     * for parse failures, HTTP errors and code errors.
+     */
+    private String serverErrorMessage(Throwable ex) {
+        return owner.activity.getString(XiPuUtil.selectFindRes(owner.activity, "string", "xp_tip_server_error")) + "(" + ex.getMessage() + ")";
+    }
+
+    private void notifySuccess() {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onLoginSuccess(user);
+        } catch (Exception ex) {
+            LogUtils.error(LoginDialog.TAG, ex.toString());
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onLoginFailure(message);
+        } catch (Exception ex) {
+            LogUtils.error(LoginDialog.TAG, ex.toString());
+        }
+    }
 }
